The test that changes a mobile number through the profile screen is hard to follow. Finding a view on the current screen, clicking it and letting the main looper settle is spelled out again at almost every step. Reading the SMS code sits in the middle of the flow, and the old and new numbers are repeated as literals, one of them with a leading zero that nothing explains. Make the test read as the user's steps, with each mechanism and each number stated once. Every existing check must stay, with the same values.

The test body mixes two levels. One level is the story: open the profile, tap the number, type a new one, submit, enter the code, submit again. The other is the mechanics: find the fragment in `containerHome`, take its view, call `findViewById`, call `performClick`, then idle the main looper. Because the second level is written out each time, the story has to be picked out of long lines that differ mainly in a view id and a type argument.

The local function `screen()` already removes part of the repetition, but it stops one step too early. Every caller goes on to call `findViewById` on its result, and nothing ever uses the root view for anything else. So the useful unit is a typed lookup by id in the top fragment. I make that an extension on `HomeActivity`, `viewOnTop`, which still resolves the container on each call. That matters because the clicks replace the fragment, so a root view kept from before a click would point at the previous screen. The comment that says so belongs with the lookup and moves there.

Clicking is the second repeated unit. The tap on `linearMobile` and the first `btn_Submit` are each followed by `shadowOf(Looper.getMainLooper()).idle()`, while the second `btn_Submit` is followed only by the polling for the stored number. I put the click and the idle into `clickOnTop` and use it for all three. The last click therefore gains one idle. It only runs main-looper work that is already due, and the `runUntil` on `user.mobile` still follows and still decides whether the update reached the server. A separate click without the idle would preserve a difference that carries no meaning in this test.

Reading the SMS code is the third piece. It takes the last `PhoneAuthProvider` log entry, asserts that the entry mentions the new number, and extracts six digits with a regex. These lines form one question, namely which code was sent to this number, so they become `smsCodeFor(number)`. The assertion goes inside with the log text still as its failure message, so a code sent to the wrong number is reported as clearly as before. Given a made-up entry such as "911000555: 482913 sent", both the present lines and the new function pass the check and give "482913". For an entry that names only "911000444", both fail in `assertTrue` before the regex runs.

The numbers are the last repetition. "911000444" appears when the user is created and when the profile is awaited, and "911000555" appears in the SMS check, the polling and the final lookup. The text typed into `et_Mobile` is "0911000555", which looks like a third number until one compares the digits. With `oldNumber` and `newNumber` as values in the test, the typed text becomes "0$newNumber", which evaluates to the same "0911000555". A short comment says that the number on record does not have that zero, which is what the later comparisons with "911000555" already require.

I keep the two numbers local to the test method instead of making them properties of the class. Inside `run` the activity is the implicit receiver, and a member of `HomeActivity` with the same name would win over a property of the test class. A local value cannot be hidden that way. For the same reason the helpers have names that an activity is unlikely to declare itself.

One small ordering difference is worth checking. At present the log is read before the OTP field is looked up, whereas in `viewOnTop<OTPView>(R.id.etOTP).value = smsCodeFor(newNumber)` the field is found first. Neither step affects the other, so a passing run behaves the same. Only if both were broken would a different one of the two failures be reported first.

No new case is needed, since this is a change of form. What must remain pinned down is the old number showing on the profile, the SMS naming the new number, the server's record changing to it, and `byMobile` returning the same user. All four checks stay with the same values. No new import is needed either, because the helpers use only classes that the test already uses.

@@ -31,41 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileNumberChangeTest {
 
+    // Finds a view on the screen on top. The container is looked up on each use because the
+    // clicks replace the fragment on top.
+    private fun <T : View> HomeActivity.viewOnTop(id: Int): T =
+        supportFragmentManager.findFragmentById(R.id.containerHome)!!.requireView().findViewById(id)
+
+    private fun HomeActivity.clickOnTop(id: Int) {
+        viewOnTop<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The code the SMS would deliver to the given number. The regex takes the six digits between
+    // ": " and the following space in the logged SMS line.
+    private fun smsCodeFor(number: String): String {
+        val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
+        assertTrue(sms, sms.contains(number))
+        return Regex(": (\\d{6}) ").find(sms)!!.groupValues[1]
+    }
 
     @Test
     fun newNumberIsConfirmedBySmsCodeAndSaved() {
         val server = startBackend()
-        val user = server.users.create("911000444")
+        val oldNumber = "911000444"
+        val newNumber = "911000555"
+        val user = server.users.create(oldNumber)
         AppUtils.putPref(AppConstant.TOKEN, server.users.issueToken(user), ApplicationProvider.getApplicationContext<Application>())
         val intent = Intent().putExtra(AppConstant.HOME_INTENT, AppConstant.EDIT_PROFILE)
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().run {
-            // the screen on top
-            fun screen() = supportFragmentManager.findFragmentById(R.id.containerHome)!!.requireView()
             // The profile is filled in from the server after setup, so this polls until the stored
             // number shows.
-            runUntil { screen().findViewById<TextView>(R.id.tvMobile).text.toString() == "911000444" }
+            runUntil { viewOnTop<TextView>(R.id.tvMobile).text.toString() == oldNumber }
 
-            // screen() looks the container up on each use because the clicks replace the fragment
-            // on top.
-            screen().findViewById<View>(R.id.linearMobile).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            screen().findViewById<TextView>(R.id.et_Mobile).text = "0911000555"
-            screen().findViewById<View>(R.id.btn_Submit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickOnTop(R.id.linearMobile)
+            // typed with a leading 0, which the number on record does not have
+            viewOnTop<TextView>(R.id.et_Mobile).text = "0$newNumber"
+            clickOnTop(R.id.btn_Submit)
 
-            // the code the SMS would deliver to the new number
-            val sms = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
-            assertTrue(sms, sms.contains("911000555"))
-            // The regex takes the six digits between ": " and the following space in the logged
-            // SMS line.
-            screen().findViewById<OTPView>(R.id.etOTP).value = Regex(": (\\d{6}) ").find(sms)!!.groupValues[1]
-            screen().findViewById<View>(R.id.btn_Submit).performClick()
+            viewOnTop<OTPView>(R.id.etOTP).value = smsCodeFor(newNumber)
+            clickOnTop(R.id.btn_Submit)
             // user is the record the server created, so its mobile changing shows that the update
             // reached the server.
-            runUntil { user.mobile == "911000555" }
+            runUntil { user.mobile == newNumber }
         }
         // The server must also find that same user under the new number.
-        assertEquals(user, server.users.byMobile("911000555"))
+        assertEquals(user, server.users.byMobile(newNumber))
         server.stop()
     }
 }
